When an image attachment is still downloading, its page in the image pager stays blank until the page is recreated. Users paging through a conversation should be able to see the image straight away. The chat screen should be able to opt into loading such images from their remote address, with the current behaviour kept as the default.

Today `instantiateItem` builds the local file from `FileStorage.INSTANCE.buildFileName(url, createdTime)`. It hands that file to `ImageLoader` only when `file.length()>=fileSize`. Any other case falls through with no else, so the `ZoomableImageView` stays empty. The comment already spells this out: an attachment of size 200000 with 150000 bytes on disk shows nothing until the page is instantiated again. Since `getItemPosition` returns `POSITION_NONE`, that only happens on a later `notifyDataSetChanged` or when the page scrolls out of range and back. In practice a user who opens the viewer mid-download sees a blank page.

The attachment already carries its `url`, and `ImageLoader` is already set up with `cacheOnDisk(true)`. When the local copy is incomplete, the simplest fix is to let the loader fetch from that url. I don't want to lower the length check: a partial file would decode into a truncated bitmap or fail outright. Waiting for the download and refreshing the adapter is also out of reach here, because the download probably lives elsewhere. I keep this behind a public boolean next to `zoomEnabled`, defaulting to false, for two reasons. The one caller, in `ChatActivity`, constructs the adapter with just the activity and list and keeps today's behaviour. Some setups may also not want a second network fetch while the file download is running.

The new branch is an else-if after the complete-file case, so a fully downloaded file is always shown from local storage exactly as before. If `url` is null the branch is skipped, and the page stays empty as it does now. The remote copy goes into the loader's own disk cache, not into `FileStorage`, so the stored file format and the download are untouched. The same `options` are reused, so RGB_565 and EXIF handling match the local path. The comment about the 200000/150000 example now needs to describe both outcomes.

With the option off, size 200000 and 150000 bytes on disk still give an empty page, and 200000 bytes on disk still gives the local file URI. With the option on, the 150000-byte case displays `url` through `ImageLoader`. A test should pin down both branches and the null-url case.

@@ -34,6 +34,9 @@
     private ArrayList<Attachment> attachments;
     LayoutInflater inflater;
     public boolean zoomEnabled=false;
+    // When true, an attachment whose local file is not fully downloaded yet is loaded from
+    // its url instead of leaving the page empty.
+    public boolean loadFromUrlWhenIncomplete=false;
     private Activity activity;
     public ImagePagerAdapter(Activity activity,ArrayList<Attachment> attachments) {
         this.activity=activity;
@@ -98,9 +101,12 @@
             File file = FileStorage.INSTANCE.getFile(FileStorage.INSTANCE.buildFileName(url,createdTime));
             // Only display the cached image once it is fully downloaded
             if(file.length()>=fileSize) {
-                // For an attachment of size 200000 with only 150000 bytes on disk, the page stays
-                // empty until it is instantiated again.
                 ImageLoader.getInstance().displayImage(ChatUtils.getFileUri(file), imageView, options);
+            } else if(loadFromUrlWhenIncomplete && url!=null) {
+                // For an attachment of size 200000 with only 150000 bytes on disk, the image is
+                // loaded from its url; with the option off the page stays empty until it is
+                // instantiated again.
+                ImageLoader.getInstance().displayImage(url, imageView, options);
             }
             container.addView(view);
         }
